The window setup in resizeDialog copies the window's attributes into a local, changes them field by field and then has to assign them back, with a comment explaining why. Simplify this so the sizing is easy to read, while the warning dialog looks and behaves exactly as before.

In resizeDialog the window's attributes go into a local, gravity, width and height are changed on that local, the decor view's padding is set, and only then does `it.attributes = attributes` make the window apply the values. The request is therefore spread around an unrelated padding call. It also depends on a last assignment that looks redundant, because `attributes` came from the same window, and a comment has to defend it. Anyone who drops that line or adds a field after it can break the sizing without a compile error.

`Window` already has setters for exactly these three values. `setGravity` and `setLayout` each update the window's own parameters and notify the window of the change, so the local, the write-back and its comment all become unnecessary. I considered keeping the attributes object and moving the assignment up next to the fields, but that keeps the read, change and assign pattern. Since every call in the block except `getDimensionPixelSize` and `setCanceledOnTouchOutside` then targets the window or its decor view, `apply` reads better than repeating `it`. The size constants are inherited from `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so the `WindowManager` import can go as well.

For a non-null window, the present lines end with gravity `CENTER`, width `MATCH_PARENT` and height `WRAP_CONTENT`, and the new lines end with the same three values. If `pt32` resolves to 64 pixels on some screen, the decor view gets padding of 64, 0, 64, 0 both before and after. With a null `dialog` or a null window, the block is skipped in both forms, and the cancel button is still wired afterwards.

One small difference is that the window is notified twice, once per setter, instead of once. I expect no visible effect, because layout runs in a later pass that sees the final values. A test should open the dialog with a few warnings, then check the window's gravity, width and height and the decor view's left and right padding. It should also confirm that a touch outside still closes the dialog.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import cn.com.jallatec.lib_ui.BaseBindingAdapter
 import cn.com.jallatec.lib_ui.BaseViewHolder
@@ -48,15 +47,14 @@
      * content, and a touch outside closes it.
      */
     override fun resizeDialog(dialog: Dialog?) {
-        dialog?.window?.also {
-            val attributes = it.attributes
-            attributes.gravity = Gravity.CENTER
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.pt32)
-            it.decorView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0)
-            // Setting the attributes again makes the window apply the new gravity and size.
-            it.attributes = attributes
+            decorView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0)
             dialog.setCanceledOnTouchOutside(true)
         }
         bd.actionCancel.setOnClickListener {
